A header built with this decoration can lag behind the list as it scrolls, but it is painted at full opacity the whole time. With a slow parallax, the first row therefore cuts across a fully solid title, which looks abrupt.

Let whoever builds the header choose how opaque it should be by the time its room above the first row has scrolled away, with a gradual change from fully opaque at rest. The header should fade as one picture, and values outside 0 to 1 should be treated as the nearest limit. Headers that don't ask for this must look exactly as they do now.

The drawing code already works out everything it needs for position. It has `scrolled`, which is 0 at rest and 100 after the list moves up 100px, and it derives `top` from that and `parallax`. It then clips, translates and calls `view.draw(canvas)` straight onto the list's canvas. Nothing in that path touches opacity, so a lagging header stays solid until the first row's top edge has swept over all of it. Parallax is the only scroll effect the builder offers.

The obvious shortcut is for a caller to take the view from the decoration and set its alpha, since callers already use `getView()` to reach the title text. That does not help here. A view's own alpha is applied when a parent draws it as a child, and a direct `view.draw(canvas)` call bypasses that step. The caller would also have to track scrolling separately and repeat the geometry. The decoration already holds the distance, so the fade belongs beside the parallax calculation.

I want the option to mirror `parallax`: a float in the builder, defaulting to 1, where 1 means no effect. A boolean would force every fade to end at nothing, while a final opacity also covers a header that should only dim. I call it `fadeTo` and keep the value as `endAlpha`. An opacity has hard limits, unlike a parallax share, so the builder clamps it to the range 0 to 1. That way the drawing code never computes an alpha outside 0 to 255.

Progress has to be measured against the header's whole room, which is `topMargin`, the view height and `bottomMargin` together. When the first row's top reaches the top padding, `scrolled` equals exactly that sum, so the fade ends just as the room closes. Basing it on how far the header itself has moved would be wrong: with a parallax of 0 the header never leaves its resting place, yet the rows still cover it and it should still fade.

Take a top margin of 8, a 120px view, a bottom margin of 16, no list padding and a parallax of 0.5. With the list moved up 72px, `rowTop` is -64 and `top` is -28, and today the header is painted there fully opaque. With a final opacity of 0, the room is 144, progress is 0.5 and the alpha rounds to 128 at the same position. At 36px the alpha is 191. With a final opacity of 0.2, the alpha reaches 51 at 144px. With the default of 1 it is 255 at every distance.

Two edge cases need care. `scrolled` can go negative if the first row sits below its resting place, for example during an item animation, and it can exceed the room once the row passes the padding; clamping progress to between 0 and 1 handles both. The room can also be zero or less if the view has no height and there are no margins, or if the margins are negative, so in that case progress is taken as 0 rather than dividing.

To apply the alpha I use `saveLayerAlpha` around the view's drawing. Fading each piece separately would let a background show through the text on top of it, whereas a layer blends the finished header once. A layer costs an offscreen pass, so it is opened only when the alpha is below 255, and it needs its own `restore` before the existing one. Its bounds are the view's own, so anything the view paints outside itself is probably cut off while fading. The overload without flags requires API level 21, so the app's minimum still has to be checked.

A test should draw with the default and confirm that no layer is opened, then check alphas of 128 and 191 for the distances above. It should also cover a row below rest staying opaque, values such as -1 and 2 behaving like 0 and 1, and balanced saves and restores. The existing builder calls remain valid, because the constructor is private and only `build` passes the extra value.

@@ -35,13 +35,19 @@
      * 0 keeps it at its resting place.
      */
     private final float parallax;
-
-    private HeaderDecoration(View view, int topMargin, int bottomMargin, float parallax)
+    /**
+     * Opacity the header reaches when its room above the first row has scrolled away: 1 keeps it
+     * opaque throughout, and 0 fades it out completely.
+     */
+    private final float endAlpha;
+
+    private HeaderDecoration(View view, int topMargin, int bottomMargin, float parallax, float endAlpha)
     {
         this.view = view;
         this.topMargin = topMargin;
         this.bottomMargin = bottomMargin;
         this.parallax = parallax;
+        this.endAlpha = endAlpha;
     }
 
     public static Builder with(RecyclerView recyclerView)
@@ -87,12 +93,30 @@
         // above its resting place.
         float top = rowTop + scrolled * (1f - parallax);
 
+        // The fade follows the list rather than the header, so it also works with parallax 0. It
+        // runs from 0 at rest to 1 when the whole room above the first row has scrolled away.
+        int room = topMargin + view.getHeight() + bottomMargin;
+        float faded = room > 0 ? Math.max(0f, Math.min(1f, scrolled / room)) : 0f;
+        // Worked example: halfway through the room with endAlpha 0, faded is 0.5 and alpha is 128.
+        int alpha = Math.round(255 * (1f - faded * (1f - endAlpha)));
+
         canvas.save();
         // The clip runs from the top padding to the first row's top, so the lagging header never
         // paints over the first row or into the padding.
         canvas.clipRect(parent.getPaddingLeft(), parent.getPaddingTop(), parent.getWidth() - parent.getPaddingRight(), firstChild.getTop());
         canvas.translate(parent.getPaddingLeft(), top);
-        view.draw(canvas);
+        // The layer blends the finished header once, so its background does not show through its
+        // text. An opaque header is drawn directly, without the cost of a layer.
+        if (alpha < 255)
+        {
+            canvas.saveLayerAlpha(0, 0, view.getWidth(), view.getHeight(), alpha);
+            view.draw(canvas);
+            canvas.restore();
+        }
+        else
+        {
+            view.draw(canvas);
+        }
         canvas.restore();
     }
 
@@ -123,6 +147,10 @@
          * Defaults to 1, so a header built without parallax scrolls exactly with the list.
          */
         private float parallax = 1f;
+        /**
+         * Defaults to 1, so a header built without fadeTo stays opaque.
+         */
+        private float endAlpha = 1f;
 
         private Builder(RecyclerView recyclerView)
         {
@@ -158,11 +186,21 @@
             return this;
         }
 
+        /**
+         * Fades the header gradually while the list scrolls, from opaque at rest to the given
+         * opacity when its room has scrolled away. Values outside 0 to 1 are clamped.
+         */
+        public Builder fadeTo(float endAlpha)
+        {
+            this.endAlpha = Math.max(0f, Math.min(1f, endAlpha));
+            return this;
+        }
+
         public HeaderDecoration build()
         {
             // The view comes from inflate, which has to run before build because the decoration
             // measures and draws it.
-            return new HeaderDecoration(view, topMargin, bottomMargin, parallax);
+            return new HeaderDecoration(view, topMargin, bottomMargin, parallax, endAlpha);
         }
     }
 }
